The VIP section that shows an item's entries as a titled grid always uses three columns and a spacing of 20. The number 3 is written separately into the layout manager, the spacing decoration and the adapter, with only a comment asking that they be changed together. A screen that wants a four-column grid, or tighter spacing, has no way to get one without editing the class, and the three copies can easily drift apart. Callers should be able to choose the column count and spacing when they create the delegate. Existing callers must keep today's 3 columns and spacing of 20.

Today `convert` builds the inner grid for every bound row from three hard-coded values. `new GridLayoutManager(mContext, 3)` fixes the columns. `new GridSpacingItemDecoration(3, 20, true)` repeats the column count and fixes the spacing at 20. The adapter is built with `new VipItemAdapter(..., homeModelBean.getInfoUrlBeans(), 3)`. The comment above the layout manager admits the awkwardness: the three numbers must agree and must be changed together by hand. The constructor only takes an inflater, a `FinalBitmap` and a context, so the grid shape cannot be set from outside at all.

The fragment that registers this delegate constructs it with exactly those three arguments: `new ThreeRowsItemDelagate(mInflater, mFinalBitmap, mContext)`. Whatever I do, that call has to keep compiling and keep producing a three-column grid with spacing 20, since nothing about that screen is meant to change.

I want the column count and the spacing to become per-instance settings, each held in one field. I will add two `final int` fields, `mSpanCount` and `mSpacing`, plus two constants holding today's values, `DEFAULT_SPAN_COUNT = 3` and `DEFAULT_SPACING = 20`. A second constructor takes the span count and spacing explicitly. The existing three-argument constructor chains to it with the defaults. That keeps the fragment's call byte-for-byte valid, and it gets the same values it gets now.

Inside `convert`, all three uses of the column count read `mSpanCount`: the `GridLayoutManager`, the first argument of the `GridSpacingItemDecoration`, and the last argument of `VipItemAdapter`. The decoration's spacing argument reads `mSpacing`. Because the three consumers now read one field, the warning comment above the layout manager becomes false as written. I will rewrite it to say the shared field keeps them in step. The comment over the decoration, which talks about "the 3 columns, and 20 is the spacing", also has to be reworded. The comment on the vertical orientation says the grid "fills 3 entries per row", and that needs to speak of the configured count instead.

I considered a setter instead of a constructor parameter, but the shared decoration argues against it. `mGridSpacingItemDecoration` is created lazily on the first bind and then reused, with remove-then-add so it never stacks. If the span count could change after that first bind, the cached decoration would keep the old count while the layout manager used the new one, which is exactly the drift this work is meant to prevent. Making both values `final` and fixing them at construction means the lazily created decoration always matches every grid this delegate binds. The field's own comment about being created once and reused stays true.

Another option the code hints at is passing the span count through the model, since `isForViewType` already keys on `getModelType()`. That would change what the data has to carry and would touch how the server-supplied model is read. It is also not what the comment about the three numbers is asking for. A constructor option keeps the choice with the screen that registers the delegate, where the layout decision belongs.

For validation, `GridLayoutManager` itself rejects a span count below 1. Left alone, a bad value would only surface as an exception during a bind, deep in a RecyclerView pass, far from the code that chose it. I will check `spanCount < 1` in the new constructor and throw an `IllegalArgumentException` that names the value, so a misconfiguration fails where it is written. I will not range-check the spacing. What `GridSpacingItemDecoration` does with unusual values is its own concern, and I do not want to invent a rule for it here.

I will also add a small `getSpanCount()` accessor. An adapter or test that registers the delegate can then read back the column count it configured, without repeating the literal. It reads a final field and changes nothing else.

Here is an example with today's code and an item whose `getInfoUrlBeans()` holds 7 entries. The grid has 3 columns, so the rows hold 3, 3 and 1 entries with spacing 20. That is the only shape available. Under the new code, the fragment's unchanged three-argument call resolves to span count 3 and spacing 20, giving the same rows of 3, 3 and 1 and the same decoration arguments. A screen that writes `new ThreeRowsItemDelagate(inflater, bitmap, context, 4, 12)` gets, for the same 7 entries, rows of 4 and 3. Its decoration is built as `GridSpacingItemDecoration(4, 12, true)` and its adapter receives 4 as its column argument. Passing 0 as the span count now throws at construction instead of during the first bind.

Edge cases: the class name still says three, and the layout chosen by `getItemViewLayoutId` and the `"2"` model-type match in `isForViewType` are untouched. This delegate still claims the same items and inflates the same row layouts. Only the inner grid's shape becomes adjustable. The title handling, the divider hidden at position 0 and the `HomeItemOnClickListener` wiring do not depend on the column count and stay as they are. I am not renaming the class, because the fragment refers to it by name.

`VipItemAdapter` receives the column count as its last argument. It probably uses it to size or arrange cells, so it should accept other positive values the same way it accepts 3. That still has to be checked if a screen actually picks a count other than 3, but it does not affect the default path.

A test should pin down several things. A delegate built with the three-argument constructor reports `getSpanCount()` of 3. After `convert`, the inner RecyclerView's layout manager is a `GridLayoutManager` with span count 3. A delegate built with 4 produces a grid of span count 4. Binding twice on the same recycled view still leaves the shared decoration attached once. A span count of 0 is rejected in the constructor with `IllegalArgumentException`. The file header comment describing "a new 3-span GridLayoutManager" also needs to reflect that the count is now configurable with a default of 3.

@@ -1,7 +1,8 @@
 /*
- * Binds a section item whose model type is "2" as a titled three-column grid of its info entries.
- * Each bind builds a new 3-span GridLayoutManager and a VipItemAdapter given the same column
- * count. It then hands the adapter a HomeItemOnClickListener over the item's info list. One
+ * Binds a section item whose model type is "2" as a titled grid of its info entries, three columns
+ * unless another column count is given at construction. Each bind builds a new GridLayoutManager
+ * and a VipItemAdapter given that same column count. It then hands the adapter a
+ * HomeItemOnClickListener over the item's info list. One
  * GridSpacingItemDecoration is shared by all rows this delegate binds.
  */
 package com.cn.caldevio.onelevelpager.vip.adapter;
@@ -36,11 +37,51 @@
     private GridSpacingItemDecoration mGridSpacingItemDecoration;
     private Context mContext;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Cell spacing used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPACING = 20;
+
+    /**
+     * Number of columns of the inner grid. It feeds the layout manager, the spacing decoration and
+     * the adapter alike, so the three always agree.
+     */
+    private final int mSpanCount;
+    /**
+     * Spacing between grid cells, passed to the GridSpacingItemDecoration.
+     */
+    private final int mSpacing;
+
     public ThreeRowsItemDelagate(LayoutInflater inflater, FinalBitmap finalBitmap, Context
             context) {
+        this(inflater, finalBitmap, context, DEFAULT_SPAN_COUNT, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds a delegate whose inner grid uses the given column count and cell spacing. The values
+     * are fixed for the life of the delegate, so the shared decoration always matches the grid.
+     */
+    public ThreeRowsItemDelagate(LayoutInflater inflater, FinalBitmap finalBitmap, Context
+            context, int spanCount, int spacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mFinalBitmap = finalBitmap;
         mInflater = inflater;
         mContext = context;
+        mSpanCount = spanCount;
+        mSpacing = spacing;
+    }
+
+    /**
+     * Returns the number of columns the inner grid is built with.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -72,17 +113,18 @@
 
         RecyclerView itemView = holder.getView(R.id.normal_gridview);
         itemView.setNestedScrollingEnabled(false);
-        // The span count of 3 must agree with the decoration's first argument and the adapter's
-        // last argument below. Change all three together.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // The layout manager, the decoration and the adapter below all read mSpanCount, so their
+        // column counts cannot drift apart.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount);
         itemView.setLayoutManager(layoutManager);
-        // A vertical grid fills 3 entries per row. For example, 7 entries give rows of 3, 3 and 1.
+        // A vertical grid fills mSpanCount entries per row. With the default of 3, 7 entries give
+        // rows of 3, 3 and 1; with 4 columns they give rows of 4 and 3.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
 
         if (mGridSpacingItemDecoration == null) {
-            // The first argument repeats the 3 columns, and 20 is the spacing.
-            mGridSpacingItemDecoration = new GridSpacingItemDecoration(3, 20, true);
+            // The first argument repeats the column count, the second is the cell spacing.
+            mGridSpacingItemDecoration = new GridSpacingItemDecoration(mSpanCount, mSpacing, true);
 
         }
         // Remove before add, so the shared decoration sits on a rebound grid at most once rather
@@ -91,7 +133,7 @@
         itemView.addItemDecoration(mGridSpacingItemDecoration);
 
         VipItemAdapter mVipItemAdapter = new VipItemAdapter(mInflater, mFinalBitmap, homeModelBean
-                .getInfoUrlBeans(), 3);
+                .getInfoUrlBeans(), mSpanCount);
         itemView.setAdapter(mVipItemAdapter);
 
         // Built with the application context and the same info list the adapter shows.
